The lookups of cities by province and districts by city are checked against a synthetic table in only one test, and that test asks only for blocks below the middle of the list. Nothing checks a block running to the end of the list, a block containing the middle entry, a city with several districts, or a one-entry table. Nothing checks that the bundled table is really back afterwards. A search that drops the last entries or stops at the middle would go unnoticed. These cases should be covered, and each synthetic-table test should confirm that the real table was restored.

The test named bisectionFindsBlocksBelowItsMidpoints builds five cities, 410100, 440100, 570100, 570200 and 570300. It gives each one a single district whose id is the city id plus one. It writes both lists straight into mLeve2List and mLeve3List on the shared instance, and in a finally block it reloads the bundled table through readBinary. It then asks for the cities of 410000 and 440000 and the districts of 410100 and 440100. All four sit in the first two places of five-entry lists. Its own comment says the 410000 and 440000 blocks lie wholly below the midpoint.

The test name says the lookups bisect, and the bundled data gives little chance to probe that. Bisection goes wrong mostly at the edges. The upper half can be dropped, the last index can be missed when the loop bound is off by one, and a block that straddles the probe can be cut in two when the scan around the hit stops early. A one-entry list, where the first index is also the last, is another such edge. None of these is asked about today.

The data in the existing test already puts three cities of province 570000 from index 2 to the end of the list. Asking for getCityListByProvinceId(570000) on that same table gives the upper-half case for free. Today the call is never made. It should give [570100, 570200, 570300], and each of those cities should give its own single district: 570101, 570201 and 570301. If the search only walked down from the midpoint, or stopped one short of the end, one of those lists would come back short.

The second weakness is that every city has exactly one district. A district block of length one cannot show a scan that finds the hit but fails to widen it. To cover that I want the synthetic table to give each city a chosen number of districts, numbered from the city id plus one. With two per city, city 440200 owns 440201 and 440202.

For the middle case I take five cities, 410100, 440100, 440200, 440300 and 570100, with two districts each. The city list has five entries and province 440000 covers indices 1 to 3. Whether the midpoint is index 2 by floor, or any nearby choice, it lands inside that block, so the block spans the probe. The district list has ten entries, and city 440200 owns indices 4 and 5. Those are the two candidates for the middle of ten. So both lookups start inside the block they must return whole: [440100, 440200, 440300] for the province and [440201, 440202] for the city. The single blocks at either end, 410000 and 570000, and their pairs of districts are asked for in the same test, so the widening is checked toward both ends of the list.

The fourth case is the smallest table, one city 440100 with one district 440101. That should give [440100] and [440101]. It catches a loop that never enters when low equals high, or one that reads past the end.

Writing four tests with the same setup inline would repeat twenty lines of list building, field swapping and a try/finally four times. Each copy of the finally is a place where someone could forget the restore and corrupt every later test on the shared instance. The class comment already warns that the instance is shared. So I pull the setup into one private helper. It takes the city ids, the districts per city and the checks to run as a Runnable, and it owns the try/finally. Runnable lives in java.lang, so no import is needed. The assertions inside the lambdas are the same static assertEquals calls the file already uses. Each test then reads as its data plus its expectations.

A JUnit extension or a @AfterEach hook could also restore the table. @AfterEach would reload the binary after every test, even those that never touch the fields, and it would separate the restore from the swap that makes it necessary. Keeping the swap and the restore side by side in one method, as the current test does, is closer to the file's style and keeps the cost to the tests that need it.

The restore itself is never checked today. The finally block calls readBinary and trusts it. If readBinary appended to the current lists instead of replacing them, every later test would see the synthetic entries too, and the failures would show up far from their cause. After the finally block the helper now asserts that getCityList has 10 entries and getDistrictList has 21. These are the bundled counts that listsAllLevels already pins. These two assertions sit after the try/finally, not inside the finally. That way, when a check has already failed, its error is not hidden by a second failure from the count check.

The parent ids keep the existing rule, id / 10000 * 10000. For 440200 that gives 440000, and for 570300 it gives 570000, so the new cities group under the same provinces as before. District parent ids are the city id itself, as now.

The original test keeps its name and its four assertions, so the below-midpoint case is still checked exactly as today. Only the setup moves into the helper with one district per city, which builds the same two lists in the same order as the inline loop does now.

The comment that explained the parent-id truncation and the id-plus-one rule moves into the helper, since that is where the rule now lives. The test's own comment keeps only what matters to its data, the midpoint. The class comment at the top speaks of "the bisection test" in the singular and says it reloads the table in a finally block. That is now the helper's job for four tests, and the helper also checks the counts, so that comment has to say so.

Nothing outside this test class changes. The helper writes mLeve2List and mLeve3List and calls readBinary with the same resource path as today, so the calls into CldRegionEx are exactly those the file already makes. No check is dropped or loosened. The bundled-table tests are untouched, and the old bisection assertions survive word for word. Each new test adds expectations about the correct children of a parent in a sorted table. These are facts about the data built in that test, not about how the search works inside, so they stay valid whatever form the search takes.

For a concrete pair of inputs: on the five-city table, getCityListByProvinceId(570000) is not called today, and the new test expects [570100, 570200, 570300]. On the ten-district table, getDistrictListByCityId(440200) has no counterpart today, because every city has one district. The new test expects [440201, 440202], with the probe starting inside that block.

@@ -1,8 +1,9 @@
 /*
  * Exercises CldRegionEx against its bundled table: list sizes per level, child lists by parent id,
  * name and id lookups, keyword search and id classification. Every test shares the single instance
- * from getInstance, so the bisection test, which replaces the city and district lists, reloads the
- * bundled table in a finally block to keep later tests unaffected.
+ * from getInstance, so the bisection tests, which replace the city and district lists with
+ * synthetic tables, reload the bundled table in a finally block and check its counts afterwards to
+ * keep later tests unaffected.
  */
 package cld.navi.region;
 
@@ -36,60 +37,110 @@
 		return ids;
 	}
 
-	@Test
-	void getInstanceLoadsTheBundledTableOnce() {
-		// assertSame shows that repeated calls return the same object; the first province in the
-		// bundled table is 10000 北京市 with type 市.
-		assertSame(region, CldRegionEx.getInstance());
-		assertEquals("level:1 10000  北京市  市", region.getProvinceList().get(0).toString());
-	}
-
-	@Test
-	void listsAllLevels() {
-		// These counts are those of the bundled table.
-		assertEquals(5, region.getProvinceList().size());
-		assertEquals(10, region.getCityList().size());
-		assertEquals(21, region.getDistrictList().size());
-	}
-
-	@Test
-	void citiesOfAProvince() {
-		assertEquals(List.of(440100, 440300), ids(region.getCityListByProvinceId(440000)));
-		assertEquals(List.of(10100, 10200), ids(region.getCityListByProvinceId(10000)));
-		assertEquals(List.of(852100, 852200), ids(region.getCityListByProvinceId(852000)));
-	}
-
-	@Test
-	void bisectionFindsBlocksBelowItsMidpoints() {
+	// Replaces the city and district lists of the shared instance with a synthetic table, runs the
+	// checks and reloads the bundled table. Parent ids truncate, e.g. 440100 / 10000 * 10000 =
+	// 440000, and each city gets districtsPerCity districts numbered from its own id plus one.
+	private void withSyntheticTable(int[] cityIds, int districtsPerCity, Runnable checks) {
 		ArrayList<CldRegionEx.CityLevel> cities = new ArrayList<>();
 		ArrayList<CldRegionEx.DistrictLevel> districts = new ArrayList<>();
-		// Five cities across provinces 41, 44 and 57 put three entries from index 2 onward, so the
-		// 410000 and 440000 blocks lie wholly below the midpoint. Parent ids truncate, e.g. 440100
-		// / 10000 * 10000 = 440000, and each district id is its city id plus one.
-		for (int id : new int[] {410100, 440100, 570100, 570200, 570300}) {
+		for (int id : cityIds) {
 			CldRegionEx.CityLevel city = new CldRegionEx.CityLevel();
 			city.id = id;
 			city.parentid = id / 10000 * 10000;
 			cities.add(city);
-			CldRegionEx.DistrictLevel district = new CldRegionEx.DistrictLevel();
-			district.id = id + 1;
-			district.parentid = id;
-			districts.add(district);
+			for (int n = 1; n <= districtsPerCity; n++) {
+				CldRegionEx.DistrictLevel district = new CldRegionEx.DistrictLevel();
+				district.id = id + n;
+				district.parentid = id;
+				districts.add(district);
+			}
 		}
 		// The fields are replaced directly on the shared instance, which is why the finally block
 		// must restore them.
 		region.mLeve2List = cities;
 		region.mLeve3List = districts;
 		try {
+			checks.run();
+		} finally {
+			// Reading the bundled resource again restores the real lists even when a check above
+			// has failed.
+			region.readBinary(CldRegionEx.class.getResourceAsStream("/assets/DisTableEx.cld"));
+		}
+		// Reached only when every check passed, so a failed check is not hidden: the bundled
+		// counts must be back, not added to the synthetic entries.
+		assertEquals(10, region.getCityList().size());
+		assertEquals(21, region.getDistrictList().size());
+	}
+
+	@Test
+	void getInstanceLoadsTheBundledTableOnce() {
+		// assertSame shows that repeated calls return the same object; the first province in the
+		// bundled table is 10000 北京市 with type 市.
+		assertSame(region, CldRegionEx.getInstance());
+		assertEquals("level:1 10000  北京市  市", region.getProvinceList().get(0).toString());
+	}
+
+	@Test
+	void listsAllLevels() {
+		// These counts are those of the bundled table.
+		assertEquals(5, region.getProvinceList().size());
+		assertEquals(10, region.getCityList().size());
+		assertEquals(21, region.getDistrictList().size());
+	}
+
+	@Test
+	void citiesOfAProvince() {
+		assertEquals(List.of(440100, 440300), ids(region.getCityListByProvinceId(440000)));
+		assertEquals(List.of(10100, 10200), ids(region.getCityListByProvinceId(10000)));
+		assertEquals(List.of(852100, 852200), ids(region.getCityListByProvinceId(852000)));
+	}
+
+	@Test
+	void bisectionFindsBlocksBelowItsMidpoints() {
+		// Five cities across provinces 41, 44 and 57 put three entries from index 2 onward, so the
+		// 410000 and 440000 blocks lie wholly below the midpoint.
+		withSyntheticTable(new int[] {410100, 440100, 570100, 570200, 570300}, 1, () -> {
 			assertEquals(List.of(410100), ids(region.getCityListByProvinceId(410000)));
 			assertEquals(List.of(440100), ids(region.getCityListByProvinceId(440000)));
 			assertEquals(List.of(410101), ids(region.getDistrictListByCityId(410100)));
 			assertEquals(List.of(440101), ids(region.getDistrictListByCityId(440100)));
-		} finally {
-			// Reading the bundled resource again restores the real lists even when an assertion
-			// above has failed.
-			region.readBinary(CldRegionEx.class.getResourceAsStream("/assets/DisTableEx.cld"));
-		}
+		});
+	}
+
+	@Test
+	void bisectionFindsBlocksAboveItsMidpoints() {
+		// The same five cities: the 570000 block runs from index 2 to the last entry, so it must
+		// come back whole, and each of its cities must find its own district.
+		withSyntheticTable(new int[] {410100, 440100, 570100, 570200, 570300}, 1, () -> {
+			assertEquals(List.of(570100, 570200, 570300), ids(region.getCityListByProvinceId(570000)));
+			assertEquals(List.of(570101), ids(region.getDistrictListByCityId(570100)));
+			assertEquals(List.of(570201), ids(region.getDistrictListByCityId(570200)));
+			assertEquals(List.of(570301), ids(region.getDistrictListByCityId(570300)));
+		});
+	}
+
+	@Test
+	void bisectionFindsBlocksAroundTheMiddleEntry() {
+		// Five cities with two districts each: the 440000 block covers cities 1 to 3 of 5 and city
+		// 440200 owns districts 4 and 5 of 10, so both searches start inside the block they must
+		// widen to either side. The single blocks at both ends are asked for as well.
+		withSyntheticTable(new int[] {410100, 440100, 440200, 440300, 570100}, 2, () -> {
+			assertEquals(List.of(440100, 440200, 440300), ids(region.getCityListByProvinceId(440000)));
+			assertEquals(List.of(410100), ids(region.getCityListByProvinceId(410000)));
+			assertEquals(List.of(570100), ids(region.getCityListByProvinceId(570000)));
+			assertEquals(List.of(440201, 440202), ids(region.getDistrictListByCityId(440200)));
+			assertEquals(List.of(410101, 410102), ids(region.getDistrictListByCityId(410100)));
+			assertEquals(List.of(570101, 570102), ids(region.getDistrictListByCityId(570100)));
+		});
+	}
+
+	@Test
+	void bisectionFindsTheOnlyBlock() {
+		// One city with one district: the first index is also the last.
+		withSyntheticTable(new int[] {440100}, 1, () -> {
+			assertEquals(List.of(440100), ids(region.getCityListByProvinceId(440000)));
+			assertEquals(List.of(440101), ids(region.getDistrictListByCityId(440100)));
+		});
 	}
 
 	@Test
